The glyph drawing code in BitmapFont is written out three times. The symbol, ascii and CJK branches of drawString each repeat the same row-bytes rounding and the same row, byte and bit loop with the same bitmap offset formula. The symbol and ascii copies are identical apart from which fields they read. Any fix to glyph addressing or pixel drawing has to be made in three places and kept in step by hand. The work is to have one shared path for this logic, without changing what is drawn, where it is drawn, or how far the cursor advances.

drawString walks the text one char at a time and sorts each char into one of three branches. Letters and digits below U+4E00 use the ascii set. Every other char below U+4E00 uses the symbol set. Chars from U+4E00 up to U+9FFF use the CJK set, looked up through unicodeIndex. Each branch does the same groundwork. It copies cursorX into the parameter x and y into a local py. It computes the bytes per glyph row as width / 8 plus one if there is a remainder. Then it loops over rows, row bytes and the eight bits of each byte. It tests bitmap[glyphIndex * height * bytesPerRow + bytesPerRow * row + byteCol] against bitMasks[bit].

The symbol and ascii branches go one step further, and their bodies are identical. For every set bit both call graphics.drawLine with the same start and end point, x + bit + (byteCol << 3) on the row py + row. Only the bitmap and the width and height fields differ. The CJK branch uses the same test, but it writes into an argb array and finishes with one drawRGB call instead of plotting single pixels.

The duplication is a real maintenance risk. The offset formula is the heart of the stored glyph layout described in the class comment, and it appears three times. The rounding rule appears three times too, with a comment explaining it attached to only one copy. The reassignment of the method parameter x inside the loop also adds to the confusion. It only aliases cursorX and py only aliases y, so the reader has to check that nothing else reads them.

I plan three private members. The first is a static helper that turns a width into bytes per row and carries the rounding comment. The second is a method that tests one bit of one glyph, given the bitmap, glyph index, height, bytes per row, row, byte column and bit. It holds the offset formula and the mask comparison in one place. The third draws a whole glyph with drawLine from a bitmap, glyph index, width, height and top-left position. The symbol and ascii branches each reduce to finding their glyph index and calling that method with cursorX and y. The CJK branch keeps its argb array and drawRGB call, which really do differ. It takes its row bytes from the helper and its bit test from the shared method.

The code suggests another route: fold CJK into the same drawing method by giving it a mode flag, or by making every set go through drawRGB. I am not taking it. Turning symbols and ascii into drawRGB would change how those glyphs reach the screen. drawLine draws in the current colour through whatever clip and blending the Graphics applies, and drawRGB with processAlpha is a separate path on this platform. A flag would only move the branching into the helper. Sharing the bit test and the rounding is enough to remove the copy of the layout rule from the CJK branch without touching its rendering.

I also drop the x = cursorX and py = y lines and pass cursorX and y straight into the drawing calls. No branch reads x after the reassignment except for the pixel coordinates. Each branch sets it again before use, so passing cursorX gives the same coordinates. The parameter x is then only read once, to initialise cursorX, which is easier to follow.

Behaviour must stay exactly as it is, so I checked each part. The bytes-per-row value does not change: width 12 gives 12 / 8 = 1 plus 1 for the remainder 4, so 2, and width 8 gives 1 with no remainder. The drawing loop still tests all eight bits of every row byte, including the padding bits. For width 12 that is 16 bits per row, as the moved comment says. The order of drawLine calls is still row, then byte, then bit. Advances stay the same: symbolWidth / 2 and asciiWidth / 2 for the half-width sets, and cjkWidth for CJK. The continue after the symbol branch stays. The byte fields widen to int when passed, which is what the arithmetic already did.

Here is one example. The symbol '!' sits at position 3 of symbolChars, with symbolWidth and symbolHeight both 12 and cursorX at 40. Today glyphIndex is 3, bytesPerRow is 2, and row 5, byte 1 reads symbolBitmap[3 * 12 * 2 + 2 * 5 + 1], which is index 83. If bit 2 is set, a point is drawn at x 40 + 2 + 8 = 50 on y + 5. With the shared method the same call reads index 83 and draws at 50, y + 5. cursorX then moves to 46 in both versions.

Here is a CJK example. U+4E01 reads unicodeIndex at positions 2 and 3. An entry of 0x00 0x05 gives glyph index 4. With cjkWidth 16 and cjkHeight 16, bytesPerRow is 2. Row 0, byte 0 reads cjkBitmap[4 * 16 * 2 + 0 + 0], which is index 128, in both versions. The argb slot and the drawRGB arguments do not change, except that the x argument is now named cursorX, which holds the same value.

Exceptions come out the same way and in the same order. A null symbolChars still fails in the lookup loop before any drawing. A glyph index past the end of a bitmap still throws ArrayIndexOutOfBoundsException, now from inside the bit test rather than inline. An unmapped CJK char still gives index -1 and a negative offset, as before. The GameData loader fills the public fields directly and calls only bytesToInt, and neither changes, so the loader needs nothing.

A test should render a small synthetic font into a recording Graphics, both before and after the change, and compare the sequence of drawLine points and the drawRGB array. It should include a symbol with a width that is not a multiple of 8, such as 12, so the padding bits are exercised. It should include a digit, an uppercase letter and a lowercase letter, to cover the three ascii index ranges. It should include a CJK char, and a char at U+A000 or above, to confirm that nothing is drawn and the cursor does not move.

@@ -32,6 +32,37 @@
 		    return result;
 	  } 
 
+	  /**
+	   * Bytes needed for one glyph row, rounded up to whole bytes. Width 12 gives 2 bytes.
+	   */
+	  private static int rowBytes(int width) {
+		    return width / 8 + (width % 8 == 0 ? 0 : 1);
+	  }
+
+	  /**
+	   * Tests one bit of one glyph row, using the layout described on the class.
+	   */
+	  private boolean isSet(byte[] bitmap, int glyphIndex, int height, int bytesPerRow, int row, int byteCol, int bit) {
+		    return (bitmap[glyphIndex * height * bytesPerRow + bytesPerRow * row + byteCol] & this.bitMasks[bit]) == this.bitMasks[bit];
+	  }
+
+	  /**
+	   * Draws one glyph point by point in the current colour. Every bit of each padded row is
+	   * tested, so width 12 tests and draws all 16 bits of a row.
+	   */
+	  private void drawGlyph(Graphics graphics, byte[] bitmap, int glyphIndex, int width, int height, int x, int y) {
+		    int bytesPerRow = rowBytes(width);
+		    for (int row = 0; row < height; row++) {
+		      for (int byteCol = 0; byteCol < bytesPerRow; byteCol++) {
+		        for (int bit = 0; bit < 8; bit++) {
+		          if (isSet(bitmap, glyphIndex, height, bytesPerRow, row, byteCol, bit)) {
+		            graphics.drawLine(x + bit + (byteCol << 3), y + row, x + bit + (byteCol << 3), y + row);
+		          }
+		        }
+		      }
+		    }
+	  }
+
 	  public final void drawString(Graphics graphics, String text, int x, int y) {
 		    int cursorX = x;
 		    for (int idx = 0; idx < text.length(); idx++) {
@@ -41,11 +72,6 @@
 		      // advance.
 		      if ((letter = text.charAt(idx)) < '\u4e00') {
 		        if ((letter < '0' || letter > '9') && (letter < 'a' || letter > 'z') && (letter < 'A' || letter > 'Z')) {
-		            int py = y;
-		            x = cursorX;
-		            // Rounds up to whole bytes. Width 12 gives 2 bytes, so all 16 bits of each row
-		            // are tested and drawn.
-		            int bytesPerRow = this.symbolWidth / 8 + (this.symbolWidth % 8 == 0 ? 0 : 1);
 		            int glyphIndex = 0;
 		            // A character not found in symbolChars is drawn as glyph 0.
 		            for (int idx2 = 0; idx2 < this.symbolChars.length; idx2++) {
@@ -54,23 +80,12 @@
 		                break;
 		              }
 		            }
-		            for (int row = 0; row < this.symbolHeight; row++) {
-		              for (int byteCol = 0; byteCol < bytesPerRow; byteCol++) {
-		                for (int bit = 0; bit < 8; bit++) {
-		                  if ((this.symbolBitmap[glyphIndex * this.symbolHeight * bytesPerRow + bytesPerRow * row + byteCol] & this.bitMasks[bit]) == this.bitMasks[bit]) {
-		                    graphics.drawLine(x + bit + (byteCol << 3), py + row, x + bit + (byteCol << 3), py + row);
-		                  }
-		                }
-		              }
-		            }
+		            drawGlyph(graphics, this.symbolBitmap, glyphIndex, this.symbolWidth, this.symbolHeight, cursorX, y);
 		            // Symbols and ascii advance only half their cell width, e.g. 6 pixels for
 		            // width 12.
 		            cursorX += this.symbolWidth / 2;
 		            continue;
 		        } 
-		        int py = y;
-		        x = cursorX;
-		        int bytesPerRow = this.asciiWidth / 8 + (this.asciiWidth % 8 == 0 ? 0 : 1);
 		        int glyphIndex = 0;
 		        // Digits map to glyphs 0-9, capitals to 10-35 and lowercase to 36-61.
 		        if (letter <= '9') {
@@ -80,20 +95,10 @@
 		        } else if (letter <= 'z') {
 		          glyphIndex = letter + '$' - 97;
 		        } 
-		        for (int row = 0; row < this.asciiHeight; row++) {
-		          for (int byteCol = 0; byteCol < bytesPerRow; byteCol++) {
-		            for (int bit = 0; bit < 8; bit++) {
-		              if ((this.asciiBitmap[glyphIndex * this.asciiHeight * bytesPerRow + bytesPerRow * row + byteCol] & this.bitMasks[bit]) == this.bitMasks[bit]) {
-		                graphics.drawLine(x + bit + (byteCol << 3), py + row, x + bit + (byteCol << 3), py + row);
-		              }
-		            }
-		          }
-		        }
+		        drawGlyph(graphics, this.asciiBitmap, glyphIndex, this.asciiWidth, this.asciiHeight, cursorX, y);
 		        cursorX += this.asciiWidth / 2;
 		      } else if (letter < '\ua000') {
-		        int py = y;
-		        x = cursorX;
-		        int bytesPerRow = this.cjkWidth / 8 + (this.cjkWidth % 8 == 0 ? 0 : 1);
+		        int bytesPerRow = rowBytes(this.cjkWidth);
 		        int[] argb = new int[bytesPerRow * 8 * this.cjkHeight];
 		        // Two big-endian bytes per code point from U+4E00, holding glyph number plus one.
 		        // An entry of 0 gives index -1.
@@ -101,7 +106,7 @@
 		        for (int row = 0; row < this.cjkHeight; row++) {
 		          for (int byteCol = 0; byteCol < bytesPerRow; byteCol++) {
 		            for (int bit = 0; bit < 8; bit++) {
-		              if ((this.cjkBitmap[glyphIndex * this.cjkHeight * bytesPerRow + bytesPerRow * row + byteCol] & this.bitMasks[bit]) == this.bitMasks[bit]) {
+		              if (isSet(this.cjkBitmap, glyphIndex, this.cjkHeight, bytesPerRow, row, byteCol, bit)) {
 		                // Set bits take the current colour with full alpha. Unset pixels stay 0,
 		                // and drawRGB is told to process alpha, so they stay transparent.
 		                argb[(bytesPerRow << 3) * row + bit + byteCol * 8] = 0xFF000000 + graphics.getColor();
@@ -109,7 +114,7 @@
 		            }
 		          }
 		        }
-		        graphics.drawRGB(argb, 0, bytesPerRow * 8, x, py, bytesPerRow * 8, this.cjkHeight, true);
+		        graphics.drawRGB(argb, 0, bytesPerRow * 8, cursorX, y, bytesPerRow * 8, this.cjkHeight, true);
 		        // CJK glyphs advance the full cell width.
 		        cursorX += this.cjkWidth;
 		      }
